A div can only show one record. Only the first row's values fill the content, and every other row is thrown away. That makes the tag useless for a short list, such as one line per recharge, unless someone writes a new tag.

Let a div's properties file ask for the content to be repeated once per row, each copy filled from its own row and its own record colour. Divs that do not ask keep today's output exactly. Any property that only controls rendering must not end up as an HTML attribute on the div.

Today the handler builds the opening tag from the entity's properties, then makes a single map and fills the content once. When the list has rows, `getPutMap` takes `trs.get(0)`, turns it into a map and sets `tld_tr_color` from the row's record colour, using black when the colour is empty or white. When the list is empty, the handler starts from an empty `HashMap`. In both cases it sets the colour default again, fills the content, closes the tag, clears the list and wraps the result. Whatever sits in rows two and later never reaches the output.

The need is to render one row after another inside the same div. The per-row work already exists in `getPutMap`. It just starts from a list and looks at only its head. So I move the body of `getPutMap` into a new protected `getRowMap(Tr)` that does exactly what it did for the first row. `getPutMap` then simply hands its first element to that method. `getPutMap` stays protected with the same signature and the same result, so a subclass that overrides it keeps working in the default mode.

The switch lives in the div's own properties, because that is where each div is already configured. There is a catch in `getDivHeader`: every key that does not start with "style." becomes an attribute. A property `repeat=true` would therefore show up on the tag as `repeat='true'`. I reserve a prefix, "tld.", for renderer options. The header loop skips such keys, and the switch is `tld.repeat`. Nothing else in the loop changes. Keys starting "style." still join the style attribute, and other keys still become attributes in the same order.

The effect of the prefix on a key that starts with "tld." is a visible change. Such a key used to be written out as an attribute and now is not. That prefix is an odd name for a real HTML attribute, so I accept it and say so in the class comment.

To read the switch I walk `divEntity.keySet()` the same way the header already does. I only call `getProperties` on a key that is really present, so a missing key never reaches that call. I turn the value into a string with `String.valueOf`, trim it, and compare it case-insensitively with "true". Any other value, or no key at all, leaves the div in today's single-record mode. An existing properties file that never heard of the option therefore renders byte for byte as before.

I also need the colour fallback in two places, and in the repeat mode for every row. So the block already in the handler that normalises `tld_tr_color` on a map moves into a private `setDefaultColor`. The single-record branch calls it where the inline code stood, and its comment about the empty-list case stays true. In the repeat branch the colour is already set by `getRowMap`, and calling `setDefaultColor` again is harmless. It keeps both branches symmetrical if a subclass's `getRowMap` forgets to set the colour.

I considered letting the repeat mode reuse `getPutMap` by passing one-element sublists. That would keep a subclass override of `getPutMap` in play per row. It would also build a throwaway list per row and read oddly. A subclass that wants custom per-row maps can override `getRowMap` instead, and I note in the comment that the repeat mode goes through that method.

A second option was to repeat the whole div per row rather than the content inside it. But `getTldDefaultStyleDiv` wraps one div with one background colour, and the list is cleared once. Keeping a single outer tag fits the rest of the handler.

Edge cases: when the switch is on but the list is empty, there are no rows to repeat. The handler falls back to the single-record branch with its empty map. The output is then what an unconfigured div gives today, not an empty div, so placeholders still render their "not present" text. A null list still fails at `list.clear()` exactly as before, because I leave that call where it is. The handler stays `final`, the list is still cleared after rendering, and the return still goes through `TLDConfiguration.getTldDefaultStyleDiv` with the entity's background colour.

For an example, take a div whose properties hold `style.width=100px`, `tld.repeat=true` and content showing one row's fields, with two rows whose record colours are "white" and "red". Today the header becomes `<div tld.repeat='true' style='width:100px; '>`. The content appears once with `tld_tr_color` black and the first row's values. With the change, the header is `<div style='width:100px; '>`. The content appears twice, first with black and the first row's values, then with red and the second row's values, before the single `</div>`.

The same properties without `tld.repeat` give the same header and single content as today.

A test should pin down four things. Two rows with the switch on produce two filled copies in row order. The same rows without the switch produce only the first row's values. An empty list with the switch on still renders the empty-map content. And a "tld." key never appears in the opening tag. The existing check, where a test renders a fresh `DIV` against "t/div.properties" and expects the paragraph with "不存在" placeholders, has to keep passing untouched. It will, as long as that file sets no `tld.repeat`, which is probably the case since the option is new.

@@ -1,9 +1,10 @@
 /*
  * Renders one div tag. The header carries the entity's properties, with keys starting "style."
- * joined into a single inline style attribute, and the body comes from the entity's content filled
- * from the first row's map. handler builds the header, prepares the map, appends content and
- * closing tag, empties the row list and wraps the result through
- * TLDConfiguration.getTldDefaultStyleDiv with the entity's background colour.
+ * joined into a single inline style attribute and keys starting "tld." kept back as renderer
+ * options, and the body comes from the entity's content filled from the first row's map. With the
+ * option tld.repeat=true the content is instead filled once per row, in row order. handler builds
+ * the header, prepares the map(s), appends content and closing tag, empties the row list and wraps
+ * the result through TLDConfiguration.getTldDefaultStyleDiv with the entity's background colour.
  */
 package com.cyvolio.sendMail.core;
 
@@ -20,6 +21,12 @@
 public class DIV extends CommonHTMLTLD {
 	protected DivEntity divEntity;
 
+	// Keys with this prefix configure the renderer and are never written as attributes.
+	private static final String OPTION_PREFIX = "tld.";
+
+	// When "true", the content is repeated for every row instead of only the first one.
+	private static final String REPEAT_KEY = OPTION_PREFIX + "repeat";
+
 	@Override
 	public void initTldEntity() throws HTMLInitError {
 		// Built from the path given through setFile; CommonHTMLTLD.init calls this before it reads
@@ -29,9 +36,13 @@
 	}
 
 	protected Map<String, Object> getPutMap(List<Tr> trs) throws Exception {
-		// Only the first row is used, so the list must not be empty. Its record colour goes under
-		// tld_tr_color, with empty or white replaced by black.
-		Tr tr = trs.get(0);
+		// Only the first row is used, so the list must not be empty.
+		return getRowMap(trs.get(0));
+	}
+
+	protected Map<String, Object> getRowMap(Tr tr) throws Exception {
+		// The row's record colour goes under tld_tr_color, with empty or white replaced by black.
+		// The repeat mode calls this once per row.
 		Map<String, Object> map = tr.toMap();
 		String color = tr.getRecordColor();
 		if (Util.isEmpty(color) || color.equals("white"))
@@ -48,7 +59,9 @@
 			for (String key : divEntity.keySet()) {
 				// For example, keys style.width=100px and id=box give <div id='box'
 				// style='width:100px; '>. With keys but none prefixed "style.", an empty style=''
-				// is still added.
+				// is still added. Keys prefixed "tld." are options and are skipped.
+				if (key.indexOf(OPTION_PREFIX) == 0)
+					continue;
 				if (key.indexOf("style.") == 0) {
 					style.append(key.substring("style.".length())).append(":").append(divEntity.getProperties(key))
 							.append("; ");
@@ -67,25 +80,49 @@
 		div.append("</div>");
 	}
 
-	@Override
-	public final String handler(List<Tr> list) throws Exception {
-		StringBuffer div = getDivHeader();
-		Map<String, Object> map = null;
-		if(Util.isEmpty(list)){
-			map = new HashMap<String,Object>();
-		}else{
-			map = getPutMap(list);
+	private boolean isRepeatRows() {
+		for (String key : divEntity.keySet()) {
+			if (REPEAT_KEY.equals(key))
+				return "true".equalsIgnoreCase(String.valueOf(divEntity.getProperties(key)).trim());
 		}
-		LOG.debug("map>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+map);
-		// Repeated here because an empty list skips getPutMap and leaves the colour unset.
+		return false;
+	}
+
+	private void setDefaultColor(Map<String, Object> map) {
 		Object color = map.get("tld_tr_color");
 		if (Util.isEmpty(color) || color.equals("white"))
 			color = "black";
 		map.put("tld_tr_color", color);
+	}
 
-		String divContent = divEntity.getHTMLContent(map);
-		LOG.debug("divContent>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+divContent);
-		div.append(divContent);
+	@Override
+	public final String handler(List<Tr> list) throws Exception {
+		StringBuffer div = getDivHeader();
+		if (isRepeatRows() && !Util.isEmpty(list)) {
+			// One copy of the content per row, each filled from that row's own map.
+			for (Tr tr : list) {
+				Map<String, Object> map = getRowMap(tr);
+				setDefaultColor(map);
+				LOG.debug("map>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+map);
+				String divContent = divEntity.getHTMLContent(map);
+				LOG.debug("divContent>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+divContent);
+				div.append(divContent);
+			}
+		} else {
+			Map<String, Object> map = null;
+			if(Util.isEmpty(list)){
+				map = new HashMap<String,Object>();
+			}else{
+				map = getPutMap(list);
+			}
+			LOG.debug("map>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+map);
+			// Repeated here because an empty list skips getPutMap and leaves the colour unset.
+			setDefaultColor(map);
+
+			String divContent = divEntity.getHTMLContent(map);
+			LOG.debug("divContent>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+divContent);
+			div.append(divContent);
+		}
 		setDivTail(div);
 		// The caller's list is emptied after rendering.
 		list.clear();
